Today the ring forge cost label shows nothing useful when the player puts two items into the input slots that do not belong to the same tier. If slots 3 and 4 are both filled and the output slot is empty, but the pair shares no core, rare, epic or omega tag, the label is just a blank space. That looks the same as an empty forge, so players cannot tell whether the forge is idle or the pair is wrong. In that case the label should show a clear red marker saying the pair cannot be forged. Every other label stays as it is.

The procedure returns one string that the forge screen draws at a fixed spot below the slots. The outer condition asks for three things: slot 3 holds a stack with a count above 0, slot 4 does too, and slot 5 reads 0 or less. If any of these fails, the result is a single space. If all hold, a chain of nested ternaries tests the two input stacks against the four item tags in order. Both stacks tagged core give "§5§l" + "8", both rare give 16, both epic give 32 and both omega give 64. The last branch of that chain, where no tier matches, also returns a single space.

So two quite different states end up looking the same. "The forge is empty or the output is still occupied" and "the player has loaded two items that will never combine" both draw a blank. The second is the one where the player needs feedback, because they have already done something and nothing tells them it was wrong. The existing comment in execute even gives this exact case as an example: a core stack beside a rare stack matches no pair and shows a space.

I only want to change the innermost fallback, the `" "` after the omega check. The outer `: " "` has to stay, because it covers the empty or partly filled forge and the blocked output slot. An X there would show on a freshly opened, empty forge, which is wrong. I also keep the first null-entity guard returning "" and the non-player path through getAmount. A non-player entity makes every getAmount call return 0, so the outer condition fails and the result is still a space.

For the marker I follow the file's own style for formatted text, a format prefix joined to the value: "§c§l" + "X". Red and bold mirror the purple-bold cost labels, so the marker sits in the same place with the same weight but reads as a warning. The screen passes the result straight into its text draw call with a fixed colour, -12829636. The section-sign codes override that colour as they already do for the §5 labels, so no other file needs to change. I considered telling "both tagged but different tiers" apart from "one item has no tier tag at all". That would need a separate per-slot tier lookup. For the player the message is the same, this pair won't forge, so one marker is enough.

There is one edge case. The tag chain falls back to ItemStack.f_41583_ when a slot entry is not a Slot or its stack is null, and the empty stack fails every tag test. Could the X then appear for a slot that is really empty? Probably not. The outer condition reads the same slots through getAmount, which returns 0 for a null stack, so the chain is only reached when both input stacks really have a count. The X therefore appears only for real items that share no tier. Items that carry several tier tags keep their current result, because the chain still checks core first, then rare, epic and omega.

Here are some examples with the slot 5 output empty. Two core_item stacks in slots 3 and 4 give "§5§l8" now and after the change. A core_item stack in slot 3 with a rare_item stack in slot 4 gives " " today and "§c§lX" after. Two plain untagged items give " " today and "§c§lX" after. Any input with slot 5 occupied, or with slot 3 or 4 empty, gives " " in both versions.

Comments have to follow the behaviour. The header comment says that every other case yields a single space, and that must now name the unforgeable-pair marker. The example comment inside execute says a core-and-rare pair shows a space, and that becomes false, so I rewrite it to say it shows the red X and to keep the note that empty inputs or a filled slot 5 still show a space. I also put a short comment at the final branch so the nested ternary stays readable.

A test should hold the player's menu map with slots 3, 4 and 5. It should check that matching tier pairs still give the four existing labels and that mixed or untagged pairs give "§c§lX". It should also check that an empty slot 3 or 4, a filled slot 5 or a non-player entity still give " ", and that a null entity still gives "".

@@ -3,7 +3,9 @@
  * menu, reached through a Supplier whose get() yields a Map of slots. A cost appears only when
  * slots 3 and 4 both hold items and slot 5 is empty. Both stacks must then share one of four item
  * tags, tested in the order core, rare, epic, omega, which give 8, 16, 32 or 64 in §5§l
- * formatting. Every other case, including a non-player entity, yields a single space.
+ * formatting. When both inputs are filled and slot 5 is empty but the pair shares none of those
+ * tags, a red §c§l X marks the pair as unforgeable. Every other case, including a non-player
+ * entity, yields a single space.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -26,7 +28,8 @@
 		// Each slot lookup in the tag chain falls back to the f_41583_ stack when the entry is not
 		// a Slot or its stack is null, so that slot fails every tag test. Example: two core_item
 		// stacks in slots 3 and 4 with slot 5 empty show 8, while a core stack beside a rare stack
-		// matches no pair and shows a space.
+		// matches no pair and shows the red X marker. Empty inputs or a filled slot 5 still show a
+		// space.
 		return (new Object() {
 			// Returns the m_41613_ count of the stack in the given slot, or 0 when the entity is
 			// not a player or its menu lacks the Supplier-and-Map shape; the three copies differ
@@ -79,7 +82,8 @@
 																								&& ((entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? _slt.get(4) : null) instanceof Slot _slot24
 																										&& _slot24.m_7993_() != null ? _slot24.m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:omega_item")))
 																												? "§5§l" + "64"
-																												: " ")
+																												// No shared tier tag: flag the pair instead of leaving the label blank.
+																												: "§c§l" + "X")
 				: " ";
 	}
 }
